Simplify how MediaCollection runs a load. Today the album, query mode, page number and page size of each request are copied into instance state, and only then read back by a second layer of functions. The plain load and the time-range load each repeat that same setup. This makes a short class hard to follow, and the page number handed to the callback comes from shared state and not from the request that produced the cursor. Each load should depend only on what its caller passed. Signatures, defaults and callback behaviour must stay as they are for callers.

MediaCollection has two public loads, and both follow the same route. The arguments go into selectedAlbum, queryMode, pageNum and perPageCount, the MediaLoader is created if mediaLoader is still null, and a private function with almost no parameters picks the values up again from the fields. loaderInternal does this for the plain load and loaderByRangeImpl for the range load. The round trip carries no information: each field is written immediately before it is read, and both public functions overwrite all four on every call.

The cost is mostly in reading. To see what loadMediaByRange asks of the loader, I have to follow four assignments, a null check and a jump to another function whose inputs are partly parameters and partly fields. The comment there even has to explain that the time range is treated differently from the album and paging values. That difference has no purpose; it only records that the range came as parameters while the rest went through state.

The indirection also forces code for cases that cannot arise in ordinary use. Both helpers start from selectedAlbum ?: AlbumBean(), yet both public functions take a non-null album and store it before calling the helper, so the empty album is never the one queried. In the same way mediaLoader?.loadMedia guards against a loader that the caller has just created. Once the album is used directly as a parameter and the loader is a non-null property, both guards have nothing left to protect.

There is a correctness side as well, though a narrow one. The helper runs the query and afterwards reads pageNum from the field to tell the callback which page the rows belong to. Suppose one thread calls loadMedia with pageNum = 0 and, while its query is running, another calls it with pageNum = 1. Under the present code the first call can hand its page 0 cursor to onAlbumMediaLoad together with the number 1, because the field has changed underneath it. With the parameter used throughout, the first call reports 0 and the second reports 1. I do not know that loads overlap in practice, so I treat this as a benefit of the simpler shape and not as its main reason.

For a single ordinary call the outcome is identical. Take loadMedia(album) with nothing else: the fields become QUERY_ALL, 0 and 200 today, the loader receives the album, mediaType and those three values, and the callback gets the cursor with page 0. Afterwards the loader receives the same five arguments and the callback the same page 0. Likewise loadMediaByRange with startTime = 1000 and endTime = 2000 still passes the album, mediaType, QUERY_ALL, 0, 200, 1000 and 2000 in that order.

I considered keeping one shared private function that takes the query as a lambda and then notifies the callback. It would have to name the cursor type and would hide a two-step body behind another jump, which is the very thing I want to get rid of. What the two loads really share, once the state is gone, is a single call to onAlbumMediaLoad. Repeating that line is cheaper than abstracting it, so each public function simply queries and then notifies.

The creation of the loader is the other repeated piece, and it moves to the property itself with by lazy. That keeps the present timing: nothing is built when MediaCollection is constructed, the first load of either kind builds it, and later loads reuse it. The default lazy mode also synchronises initialisation, so two first loads at once would share one MediaLoader, where the null check could build two. I see no reason to pick a looser mode for an object created once.

One detail needs care. If onCreate has not been called, albumCallbacks is null, and today the query still runs before its result is dropped. Kotlin does not evaluate the arguments of a safe call on a null receiver, so nesting the query inside albumCallbacks?.onAlbumMediaLoad(...) would silently skip it. I therefore keep the cursor in a local value first and make the callback call second, which preserves both the order and the dropped-cursor behaviour that the header comment describes.

Callers need no adjustment. XhsAlbumLoader calls onCreate first, then uses loadMedia both with defaults and by page, and calls loadMediaByRange with startTime and endTime as named arguments; parameter names, order and defaults all stay put. The header comment does have to change, since it says the load values are stored in fields and read by a private helper. The comment about the page number travelling with the cursor is still true and stays with the plain load, while the one about the time range not being kept loses its point.

A test with a recording IAlbum would pin this down well. It should load page 3 and then load again with defaults on the same instance, expecting 3 and then 0, so that nothing from one request reaches the next. A second case should make a range load after a paged plain load and expect page 0 again. Driving the overlapping case would probably need a loader that can be paused, and since MediaLoader is constructed inside the class, I would leave that one to reading the code.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of media for a chosen album, either without a filter or within a start and end
  * time range, and forwards the cursor with its page number to the IAlbum callback. Each public
- * load call first stores the album, query mode, page number and page size in fields. It then
- * creates the MediaLoader if none exists yet and runs a private helper that reads those fields.
+ * load call works only from its own arguments and keeps none of them. The MediaLoader is created
+ * on the first load and reused by later ones.
  * The defaults are QUERY_ALL, page 0 and 200 items per page. onCreate must run before loading,
  * otherwise the cursor is dropped.
  */
@@ -19,37 +19,8 @@
     private val mediaType: Int
 ) {
     private val loaderId = 1
-    private var perPageCount = 200
-    private var pageNum = 0
-    private var mediaLoader: MediaLoader? = null
-    private var selectedAlbum: AlbumBean? = null
-    private var queryMode = QueryMode.QUERY_ALL
+    private val mediaLoader by lazy { MediaLoader(context) }
     private var albumCallbacks: IAlbum? = null
-
-    private fun loaderInternal() {
-        (selectedAlbum ?: AlbumBean()).apply {
-            val cursor = mediaLoader?.loadMedia(this, mediaType, queryMode, pageNum, perPageCount)
-            // The page number is passed back with the cursor, so the callback knows which page
-            // these rows belong to.
-            albumCallbacks?.onAlbumMediaLoad(
-                cursor,
-                pageNum
-            )
-        }
-    }
-
-    private fun loaderByRangeImpl(startTime: Long, endTime: Long) {
-        (selectedAlbum ?: AlbumBean()).apply {
-            val cursor = mediaLoader?.loadMediaByRange(
-                    this, mediaType,
-                    queryMode, pageNum,
-                    perPageCount, startTime, endTime)
-            albumCallbacks?.onAlbumMediaLoad(
-                    cursor,
-                    pageNum
-            )
-        }
-    }
 
     fun loadMedia(
         album: AlbumBean,
@@ -57,14 +28,10 @@
         pageNum: Int = 0,
         perPageCount: Int = 200
     ) {
-        this.selectedAlbum = album
-        this.queryMode = queryMode
-        this.pageNum = pageNum
-        this.perPageCount = perPageCount
-        if (mediaLoader == null) {
-            mediaLoader = MediaLoader(context)
-        }
-        loaderInternal()
+        val cursor = mediaLoader.loadMedia(album, mediaType, queryMode, pageNum, perPageCount)
+        // The page number is passed back with the cursor, so the callback knows which page
+        // these rows belong to.
+        albumCallbacks?.onAlbumMediaLoad(cursor, pageNum)
     }
 
     fun loadMediaByRange(album: AlbumBean,
@@ -72,16 +39,11 @@
                          pageNum: Int = 0,
                          perPageCount: Int = 200,
                          startTime: Long, endTime: Long) {
-        this.selectedAlbum = album
-        this.queryMode = queryMode
-        this.pageNum = pageNum
-        this.perPageCount = perPageCount
-        if (mediaLoader == null) {
-            mediaLoader = MediaLoader(context)
-        }
-        // The time range is passed straight to the helper and is not kept, unlike the album and
-        // paging values.
-        loaderByRangeImpl(startTime, endTime)
+        val cursor = mediaLoader.loadMediaByRange(
+                album, mediaType,
+                queryMode, pageNum,
+                perPageCount, startTime, endTime)
+        albumCallbacks?.onAlbumMediaLoad(cursor, pageNum)
     }
 
     fun onCreate(albumCallbacks: IAlbum) {
